A play request that cannot start at once is left waiting and starts by itself later. Today the only thing that stops such a request is another play request. A reader screen that closes during the wait therefore cannot withdraw it, and the job later starts for views and a listener that nobody needs.

Callers should be able to withdraw a request that is still waiting, and to learn whether there was one to withdraw. A job that has already started must carry on untouched, and starting the next comic must work as it does now.

A request that is not allowed to start immediately is handed to a timer, as the class comment says. The handles of that wait are the fields timerTask and timer. The only code that tears down an earlier wait is the block near the top of startPlay, which cancels both and sets them to null. So the ability to call off a wait already exists, but it is reachable only by asking for another comic to be played.

That is awkward for a screen that goes away. The reading activity passes itself to startPlay as the listener, together with its two views. If it closes while the request waits, the timer still fires once F.isOverTask becomes true, and a ReadFileData is built with that listener and those views. The old screen is then probably kept in memory for the length of the job, and the shared flag is taken by work that no one will look at.

The smallest honest answer is to turn the teardown block into a public method, cancelWaiting, and let startPlay call it. I prefer that to a second copy of the same null checks, because the two would have to agree on what counts as waiting. I also do not want it to stop a running job: that would depend on how ReadFileData reacts to being interrupted, which is a separate question. The method is therefore about the waiting request only, and its comment says so.

The return value needs some care. It is tempting to say that a request waits whenever timerTask is not null, but this does not hold at present. When the timer task starts the job it calls cancel() and t.cancel() and leaves both fields pointing at the spent objects. A caller asking after that would be told that something had been withdrawn although the job is already running. If the timer task calls cancelWaiting itself after handing the job to DownThreadPool, the fields are cleared at that moment and a non-null timerTask really does mean a waiting request.

Locking decides whether the answer can be trusted. The timer task works under the same lock as startPlay, so the new method is synchronized on the same instance. Calling it from startPlay or from inside the timer task is safe because the lock is reentrant. If the withdrawal gets the lock first, timerTask becomes null, and a timer run that was already queued behind it fails the timerTask == this check and starts nothing. If the timer run gets there first, the job starts and the later withdrawal returns false.

Take a request that waits because F.isOverTask is false, on a screen that then closes. Today timerTask stays set, and when F.isOverTask turns true the job starts. With the new method the closing screen gets true, both fields are null, and the same change of F.isOverTask starts nothing. Now take a request whose timer has already started the job: under the present lines timerTask is still non-null, while under the new ones it is null and a withdrawal returns false without touching the job.

I leave ComicConfig.isEmptyTask alone on withdrawal. It is set while a request waits, and startPlay starts at once only when both it and F.isOverTask are true. Resetting it to false would push the next request through the timer even if the earlier job had finished in the meantime. The views remembered by startPlay also stay as they are, since withdrawing a start says nothing about page jumps. For startPlay itself nothing changes: it still drops any earlier wait before looking at the flags, and it ignores the returned value.

Tests should pin down four things: a withdrawn request never starts after F.isOverTask becomes true; withdrawing returns true the first time and false straight afterwards; it returns false once the timer has started the job; and a startPlay that follows a withdrawal still starts its own job. The class comment and the comment on the timerTask check also have to mention withdrawal, because a newer call is no longer the only reason for a waiting task to be dropped.

@@ -2,7 +2,7 @@
  * Holds one shared instance that starts ReadFileData jobs on DownThreadPool for the views passed
  * to startPlay, and sends page limits and jumps to those views. A job starts at once only when
  * ComicConfig.isEmptyTask and F.isOverTask are both true; otherwise a timer waits and starts it
- * later.
+ * later, unless cancelWaiting withdraws the request first.
  */
 package com.android.zkyc.utils;
 
@@ -78,14 +78,7 @@
 
 		rollView = roll;
 		// Cancelling the earlier wait means only the latest request can start a job.
-		if (timerTask != null) {
-			timerTask.cancel();
-			timerTask = null;
-		}
-		if (timer != null) {
-			timer.cancel();
-			timer = null;
-		}
+		cancelWaiting();
 		onCancleLimitPage();
 		if (ComicConfig.isEmptyTask && F.isOverTask)
 		{
@@ -109,15 +102,16 @@
 					F.out("漫画  --------3");
 					synchronized (ComicUtil.this) {
 						// Takes the same lock as startPlay; the timerTask check keeps a task
-						// replaced by a newer call from starting an outdated job.
+						// replaced by a newer call, or withdrawn by cancelWaiting, from
+						// starting an outdated job.
 						if (timerTask == this && F.isOverTask) {
 							ComicConfig.isEmptyTask = false;
 							F.isOverTask = false;
 							mRunData = new ReadFileData(srcPath, savePath, l,
 									roll, car, pageNum);
 							DownThreadPool.execute(new Thread(mRunData));
-							cancel();
-							t.cancel();
+							// The request has become a running job, so nothing waits any more.
+							cancelWaiting();
 						}
 					}
 				}
@@ -126,6 +120,27 @@
 			// timer are cancelled.
 			t.schedule(timerTask, 500, 100);
 		}
+	}
+
+	/**
+	 * 取消还在等待的播放请求
+	 * Only a request that has not started yet is withdrawn; a job that is already running
+	 * goes on.
+	 * @return true if a request was waiting and will now not start, false if none was waiting
+	 */
+	public synchronized boolean cancelWaiting() {
+		// ComicConfig.isEmptyTask is left as it is: startPlay sets it while a request waits, and
+		// the next startPlay needs it to start at once when the running job is over.
+		final boolean waiting = timerTask != null;
+		if (timerTask != null) {
+			timerTask.cancel();
+			timerTask = null;
+		}
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
+		return waiting;
 	}
 
 	/** 设置限制读取范围 */
